Posting a reply on the evaluation detail screen leaves the screen looking unfinished. The reply count in brackets keeps showing the old number even though the updated count is what gets sent back to the caller. The keyboard stays open over the reloaded replies. A failed post gives no feedback at all, and a reply made only of spaces is still sent. After reaching the end of the replies, a reload never lets the user page further. Posting should update the visible count, close the keyboard, report failures, skip blank input and leave paging usable again.

Today the reply input is wired only through the keyboard's send action, which calls postSecondComment. That method reads the EditText text exactly as typed and skips only an exactly empty string, or a missing mallEvaluateBean. Anything else is posted with commentType "2". When the server status says success, the method reloads page 1 through getSecondComment, clears the input, increments commentNum and calls setDataBack. So the caller learns the new count, but nothing on this screen changes apart from the list and the cleared field.

The visible count is the first gap. tvCommentNum is written once, in initCommentData, from the raw getCommentNum string of the detail response. commentNum is seeded from that same string with Integer.valueOf and then only grows in memory. Suppose the detail says "3". The label shows "(3)" and commentNum is 3. After one successful reply, commentNum is 4 and the result intent carries 4, but the label still reads "(3)". The screen and the row the caller updates disagree. I want a single small helper that writes commentNum into tvCommentNum in the same "(n)" form. initCommentData and the success branch of postSecondComment both call it, so there is one source for the label. After that reply the label reads "(4)".

Using the parsed int instead of the raw string in initCommentData is nearly invisible. For any plain decimal like "12" both give "(12)". Only oddly formatted counts such as "007" would now display as "(7)". Integer.valueOf already has to succeed on that string for the line above to run at all, so there is no new failure path. I prefer this to keeping two writers of the label, one string-based and one int-based, which could drift.

The second gap is the keyboard. The reply is sent from the IME send action, and the listener returns false, so the default editor handling still runs. Nothing dismisses the soft keyboard, and the freshly reloaded reply list stays half covered. After a successful post I close the keyboard through InputMethodManager, using etComment's window token, and clear the field's focus. getSystemService can in principle return null, so the call is guarded. InputMethodManager is plain Android API, and its import goes next to the existing EditorInfo import. I leave the listener's return value alone, because its comment documents that choice and changing it would alter editor behaviour beyond this task.

Third, failures are silent. The onFailure of the post observer only sets isPostSuccess to false. The onNext branch for a false status does nothing either. Every other request in this class except the follow request in clickFollow toasts on failure, using the pattern that tells "连接服务器失败！" apart from a non-network error, so posting should do the same. On a network error I reuse that exact text. On any other error, and on a success response whose status is false, I show "回复失败！". In both failure cases the typed text stays in the field so the user can resend it. That matters more now that a success clears it and closes the keyboard.

Fourth, blank replies. An input of three spaces today passes comment.isEmpty(), because the string has length 3, and the server receives "   " as a reply. Trimming before the check turns it into the empty string and the method returns early. The trimmed text is also what goes into the "comment" parameter, so a reply like "  nice  " is sent as "nice". I think that is what a user expects, and it is the only server-visible difference. The comment above the guard currently says only an exact empty string is skipped, so that comment has to be rewritten to describe the trim.

Fifth, paging after a reload. getMoreSecondComment calls refreshLayout.setNoMoreData(true) when a page comes back empty. getSecondComment resets page to 1 and replaces the list, but it never clears that flag. Suppose a user scrolls to the end, so the flag is set, and then posts a reply. The list reloads from page 1 while the layout still refuses to load more. If the replies have grown past one page, page 2 becomes unreachable until the activity restarts. The same applies to a pull-to-refresh after hitting the end. Calling setNoMoreData(false) in the success path of getSecondComment, before finishRefresh, fixes both cases at once. I put it there rather than only in postSecondComment because the stale flag is a property of any first-page reload, not of posting.

I considered refetching the detail through getCommentInfo after a post, so the count comes from the server. That would also re-run initCommentData. That method builds a new ImagesAdapter, resets the like checkbox from the server and installs a fresh click listener on cbThump. It would also show the "正在获取" progress again, which is a lot of churn for a number this activity already tracks. The local increment is consistent with how the like count is adjusted locally in the thump handler, so I stay with it.

Edge cases: if mallEvaluateBean is still null, postSecondComment returns before anything else runs. So the helper cannot be called before initCommentData has seeded commentNum, and the label never shows the initial 0 from the field default. hideKeyboard is only reached from the success path, where etComment is bound, because getBinder binds views before initView installs the listener. setNoMoreData(false) on a page that turns out to be short is harmless, because the next load-more returns an empty page and sets the flag again.

Nothing outside this class needs to change. The result extras keep the same keys and values. The follow and like flows are untouched. The public onViewClicked used by the view binding keeps its signature. The caller that starts this activity with "id" and "position" behaves as before and still receives commentNum. The only difference is that it now matches what the user saw.

A test should pin down several things. A detail response with commentNum "3" shows "(3)", and after one successful post it shows "(4)" and the result intent carries 4. An input of only spaces sends no request. A failed status leaves the text in etComment and changes neither the label nor the result. After a load-more that returned an empty page, a successful reload of page 1 lets a further load-more request page 2 again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -234,9 +235,10 @@
      * reports the new count back.
      */
     private void postSecondComment() {
-        String comment = etComment.getText().toString();
-        // Only an exact empty string is skipped, and nothing is sent before getCommentInfo's
-        // response has set mallEvaluateBean.
+        // Surrounding whitespace is dropped before sending, so a reply made only of spaces or
+        // line breaks is skipped just like an empty one, and the trimmed text is what gets sent.
+        // Nothing is sent before getCommentInfo's response has set mallEvaluateBean.
+        String comment = etComment.getText().toString().trim();
         if (comment.isEmpty() || mallEvaluateBean == null) {
             return;
         }
@@ -254,6 +256,12 @@
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 isPostSuccess = false;
+                // The typed text is kept so the reply can be sent again.
+                if (isNetWorkError) {
+                    MainUtil.toast(EvaluateDetailActivity.this, "连接服务器失败！");
+                } else {
+                    MainUtil.toast(EvaluateDetailActivity.this, "回复失败！");
+                }
             }
 
             @Override
@@ -264,17 +272,42 @@
             @Override
             public void onNext(Object o) {
                 // The server status decides success. Only then is the list reloaded from page 1,
-                // the input cleared, commentNum incremented and the result updated; a failed
-                // status changes nothing.
+                // the input cleared and the keyboard closed, commentNum incremented and shown in
+                // tvCommentNum, and the result updated. A failed status keeps the typed text and
+                // only shows a toast.
                 isPostSuccess = BeanConvertor.getStatus(o);
                 if (isPostSuccess) {
                     getSecondComment();
                     etComment.setText("");
+                    hideKeyboard();
                     commentNum++;
+                    showCommentNum();
                     setDataBack();
+                } else {
+                    MainUtil.toast(EvaluateDetailActivity.this, "回复失败！");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the reply count kept in commentNum, in the same "(n)" form that the detail response
+     * fills in, so the label always matches what setDataBack reports.
+     */
+    private void showCommentNum() {
+        tvCommentNum.setText("(" + commentNum + ")");
+    }
+
+    /**
+     * Closes the soft keyboard opened for etComment and drops its focus, so the reloaded replies
+     * are not left behind it after a reply is sent.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+        etComment.clearFocus();
     }
 
     /**
@@ -317,6 +350,9 @@
                         dataList.clear();
                         dataList.addAll(BeanConvertor.getPageBeanList(o, MallEvaluateBean.class));
                         adapter.notifyDataSetChanged();
+                        // A fresh first page means later pages may exist again, even if an earlier
+                        // load-more reached the end of the list.
+                        refreshLayout.setNoMoreData(false);
                         refreshLayout.finishRefresh();
                     }
                 });
@@ -366,7 +402,7 @@
         // Turns a server time written as date, "T", time into date, space, time for display.
         tvTime.setText(mallEvaluateBean.getCreateTime().replaceAll("T", " "));
         tvComment.setText(mallEvaluateBean.getComment());
-        tvCommentNum.setText("(" + mallEvaluateBean.getCommentNum() + ")");
+        showCommentNum();
 
         // The button stays visible for 1 and 2 and is hidden for 3. Any other value leaves it as
         // the layout defined it.
